The footprint screen is hard to trust and easy to misuse. Pressing the clear button wipes the whole browsing history at once, with no chance to back out of a mistaken tap. The button stays on screen even when there is nothing to clear. The list is only read when the screen is first created, so coming back from a commodity detail page shows a stale history. Clearing should ask for confirmation, the clear button should only appear when there is history to clear, and the list should be current whenever the screen comes back, without jumping back to the top.

Today the screen loads its data exactly once. onCreate calls initData, initData wires the listeners and finishes with updateView, and nothing else ever calls updateView except the clear button. updateView reads historyTable.findAll for the signed-in user's auth value, builds a new ChildCategoryAdapter from that list, and toggles between the list and the noData text. So the list on screen reflects the table only as it stood when the activity was created, or right after a clear.

That matters because tapping a row opens the commodity detail screen through Tools.intentClass, and that screen probably records the viewed item into the same history table. When the user presses back, this activity is resumed, not recreated. The footprint list then still shows the old order and may be missing entries the user has just produced. The fix is to read the table whenever the screen comes to the front. The natural hook is onResume, which the platform also calls after onCreate and onStart. So updateView moves out of initData and into onResume rather than being called from both, which would only read the table twice on first launch.

The second weakness is the clear button. Its click case calls historyTable.delelteAll with the user's auth value and immediately redraws. There is no undo, and the button sits in the top bar right where a stray tap lands. For a user with, say, five footprints, one accidental tap today leaves zero rows and the noData text, and nothing can bring them back. I want the tap to open a confirmation dialog. Only the positive button performs the delete and the refresh. Cancel, or dismissing the dialog, leaves all five rows in place. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, both plain platform classes, so two imports are all it needs.

For the dialog text I reuse R.string.main_tab_footprint as the title, since the file already references it, and android.R.string.ok and android.R.string.cancel for the buttons. Those are platform resources that exist on every device. The message itself is a literal, because this file cannot introduce new string resources on its own. The dialog is kept in a field so that two quick taps do not stack two dialogs. If a dialog is already showing, the second request just returns. The same field lets onDestroy dismiss a dialog that is still open when the activity finishes, which avoids the leaked-window error the platform raises in that case.

The third weakness is that initData sets rightTv to VISIBLE unconditionally. With an empty history the user sees the noData text and a clear button that does nothing useful. The visibility of rightTv belongs with the other state that updateView already decides. When the list has rows, the list and the button are shown and noData is hidden. When findAll returns null or an empty list, the list and the button go away and noData is shown. So the unconditional VISIBLE call in initData goes, and updateView sets the button in both branches. leftTv keeps its explicit VISIBLE call, since going back is always possible.

Refreshing in onResume brings its own awkwardness. updateView deliberately builds a fresh adapter instead of notifying the old one, and the comment there says so. Calling setAdapter on a ListView resets its scroll position to the top. A user who scrolled far down, opened one item and came back would lose their place on every return. Before reloading, I capture getFirstVisiblePosition and the top offset of the first child. After setting the new adapter, I restore them with setSelectionFromTop. That keeps the "fresh adapter per load" design, which also guarantees that positions in the click listener index into the same commoditybeanlist the adapter was built from. I considered switching to notifyDataSetChanged on a kept adapter, but ChildCategoryAdapter takes the list in its constructor. Whether it can swap lists is something I would still have to check, and rebuilding is the approach the file already commits to.

The restore needs care around edge cases. On the first load the list may be GONE or not laid out yet. getChildAt(0) then returns null and getFirstVisiblePosition returns 0, so I fall back to offset 0, and restoring (0, 0) is harmless. If the history shrank while the user was away, the old first-visible index could point past the end of the new list. I only restore when that index is below commoditybeanlist.size(), which is known to be positive in that branch. After a confirmed clear the list is empty, so the restore branch never runs.

A concrete case: there are twelve footprints, the user has scrolled so row 6 sits at the top, partly cut off with its top at -40 pixels, and opens that item. Under the present code, coming back shows the same twelve rows in their old order at the same spot, because nothing reloads. Under the new code, onResume reloads the table. If the detail screen recorded the visit and the list is still twelve rows long, the new adapter is set and row 6 is put back at -40. The user sees the refreshed data where they left it. If the list had shrunk to four rows, index 6 is not below 4, so the list simply starts at the top.

The clear path now splits in two. The click case only calls the method that shows the dialog. The positive button calls a small method that runs delelteAll with the user's auth value, exactly as the click case does today, and then calls updateView. The comment in the click case that explained the refresh after deleting moves to where the deleting now happens. The old comment would be misleading next to a line that no longer deletes anything.

The header comment of the class also describes the old flow: onCreate "then calls updateView", and the clear button deletes straight away. Both statements become false, so the header must say that the list reloads in onResume, that clearing asks first, and that the clear button follows the empty state. The field comment on commoditybeanlist, that it holds the rows from the last updateView and that positions index straight into it, stays true and needs no change.

For callers nothing changes in how the screen is opened. The home and info fragments start it through Tools.intentClass with a null bundle, and the activity needs no extras. onResume and onDestroy are declared public to match the public onCreate already here. Widening access is always allowed, whatever BaseActivity declares.

A test should pin down four things. Tapping clear with data present shows a dialog and deletes nothing until the positive button is pressed. Cancel leaves the row count unchanged. With an empty history, the clear button is GONE and noData is VISIBLE. After the table changes while the activity is paused, resuming shows the new rows, and the first visible position is kept when it is still in range.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's commodity browsing history, read from a local HistoryTable by passing
  * the user's auth value, and lets the user clear it or open one item. onCreate sets the layout,
- * binds the views, wires the listeners and then calls updateView. updateView reloads the list and
- * switches between the list and the empty-state text. The clear button deletes all rows for that
- * auth value and then calls updateView again. Item clicks read from commoditybeanlist, the list
- * that the last updateView loaded.
+ * binds the views and wires the listeners; onResume calls updateView, so the list is re-read each
+ * time the screen comes back. updateView reloads the list, keeps the scroll position where it can,
+ * and switches between the list and the empty-state text; the clear button is only shown when
+ * there is history. The clear button asks for confirmation, then deletes all rows for that auth
+ * value and calls updateView again. Item clicks read from commoditybeanlist, the list that the
+ * last updateView loaded.
  */
 package com.dralavo.hzxy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,8 @@
 	private List<Commoditybean> commoditybeanlist = null;
 	private HistoryTable historyTable = new HistoryTable();
 	private TextView noData;
+	/** The confirmation shown before clearing; kept so it is not stacked and can be dismissed. */
+	private AlertDialog clearDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,22 @@
 		setContentView(R.layout.activity_footprint);
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The detail screen probably records new footprints, so the table is re-read every time
+		// this screen comes to the front, not only when it is first created.
+		updateView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -56,11 +78,10 @@
 	private void initData() {
 		cententTv.setText(R.string.main_tab_footprint);
 		leftTv.setVisibility(View.VISIBLE);
-		rightTv.setVisibility(View.VISIBLE);
 		leftTv.setOnClickListener(onClick);
 		rightTv.setOnClickListener(onClick);
 		footprintList.setOnItemClickListener(listener);
-		updateView();
+		// The clear button's visibility and the list itself are set by updateView from onResume.
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -87,11 +108,8 @@
 				MyHomeFootprintActivity.this.finish();
 				break;
 			case R.id.buttonClearMark:
-				// Deleting alone leaves the old adapter showing removed entries; the updateView
-				// call below re-reads the table so the screen matches it.
-				historyTable.delelteAll(ApplicationData.globalContext
-						.getUserManager().getUserInfo().getAuth());
-				updateView();
+				// Clearing cannot be undone, so it only happens after the user confirms it.
+				showClearConfirmDialog();
 				break;
 
 			}
@@ -99,18 +117,56 @@
 	};
 
 	private void updateView() {
+		// Setting a new adapter scrolls back to the top, so the current position is kept and
+		// restored when the list is reloaded on return from a detail screen.
+		int firstVisible = footprintList.getFirstVisiblePosition();
+		View firstChild = footprintList.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
 		commoditybeanlist = historyTable.findAll(ApplicationData.globalContext
 				.getUserManager().getUserInfo().getAuth());
-		// A null result and an empty one both lead to the empty-state text; a fresh adapter is
-		// built on each load instead of notifying an old one.
+		// A null result and an empty one both lead to the empty-state text and hide the clear
+		// button; a fresh adapter is built on each load instead of notifying an old one.
 		if (commoditybeanlist != null && commoditybeanlist.size() > 0) {
 			footprintList.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
+			rightTv.setVisibility(View.VISIBLE);
 			footprintList.setAdapter(new ChildCategoryAdapter(
 					commoditybeanlist, MyHomeFootprintActivity.this));
+			if (firstVisible < commoditybeanlist.size()) {
+				footprintList.setSelectionFromTop(firstVisible, offset);
+			}
 		} else {
 			footprintList.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
+			rightTv.setVisibility(View.GONE);
 		}
 	}
+
+	private void showClearConfirmDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(MyHomeFootprintActivity.this)
+				.setTitle(R.string.main_tab_footprint)
+				.setMessage("Clear all browsing history? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearFootprints();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearFootprints() {
+		// Deleting alone leaves the old adapter showing removed entries; the updateView call
+		// below re-reads the table so the screen matches it.
+		historyTable.delelteAll(ApplicationData.globalContext
+				.getUserManager().getUserInfo().getAuth());
+		updateView();
+	}
 }
